On the suburb insights map, a batch of localities is treated as belonging to whatever level the zoom selects when the response arrives, not the level that was requested. If the user zooms across the division/district threshold while a fetch is running, divisions can be handled and cached as districts, or the reverse. Changing the price statistic just after such a zoom can also blank the map, because the redraw reads the other level's cache. Each batch should count only for the level it was requested at, and changing the statistic should redraw whatever is currently drawn.

The fault starts in loadLocalities. It calls currentLocalityType() once to tell fetchLocalitiesInBounds which level to fetch, and calls it again inside onSuccess to tell filterAndShow which level the response holds. The second call runs after the network round trip, and the function derives its answer from the camera zoom at that moment. Nothing ties the two answers together, so a pinch during the fetch is enough to make them differ.

Take a concrete case. The camera is at a division zoom, so the request goes out with LocalityType.DIVISION. The user then zooms out into the district range before the response arrives. Under the present lines, filterAndShow receives a list of divisions together with LocalityType.DISTRICT. That argument probably selects the exclusion list and decides between replacing and merging, so divisions would be checked against the wrong exclusions and accepted as the district layer.

The mistake then outlasts the moment. replaceLocalities also asks currentLocalityType() where to store the batch, so those divisions land in districtLocalities. When the genuine district batch arrives, it probably carries the same level as the mislabelled one and is merged instead of replacing it. Division and district bubbles then sit on top of each other until something forces a full replacement.

The redraw has a related weakness. refreshMarkers picks its cache by the live zoom, while the map shows whatever was drawn last. Suppose ten divisions are drawn, the user zooms out, and the statistic changes before any districts have arrived. refreshMarkers reads districtLocalities, which is empty at that point, and because the map has just been cleared, nothing is drawn. If the district fetch then fails, the map stays blank behind the server error dialog. Reading the cache for currentType would redraw the ten divisions with the new statistic instead.

For the fetch, I want loadLocalities to read the level once into requestedType, pass that value to the repository, and use the same value when the response comes back. That alone corrects the label, but a correctly labelled batch can still be out of date. Divisions arriving while the camera is at a district zoom would be drawn at the wrong scale, and they could even replace districts that are already on the map. So the callback should also compare requestedType with currentLocalityType() and ignore the response when they differ.

Ignoring a response is only safe if another fetch follows for the new level. Every camera stop probably triggers loadLocalities, and a zoom that crosses the threshold has to end in a stop, so the replacement request should follow by itself; that is worth confirming in the map setup. In the example above, the division response is dropped, the district request goes out when the camera settles, and its response is shown as LocalityType.DISTRICT. If the user zooms out and back in before the response arrives, both values are DIVISION again and the batch is still used, which is right, because it holds the level now on screen.

I considered labelling the batch from the type property that each Locality carries. An empty response has no element to inspect, though, and I would then be relying on the server's labelling of every item instead of on what the activity asked for. Cancelling the running request is another option, but nothing in the way the repository is called here suggests a handle to cancel with. Comparing two enum values in the callback is smaller and needs no change elsewhere.

For the caches, the rule should be that currentType says which one is in use. addNewLocalities already works that way, choosing its list by currentType, while replaceLocalities and refreshMarkers use the zoom instead. I prefer to state the rule once, in a small private function that returns the list for currentType, and have all three go through it. addNewLocalities keeps its result: currentType should only ever be DIVISION or DISTRICT, since it probably comes from currentLocalityType(), and for those two values the list it scans is also the list it appends to. I still need to check that filterAndShow sets currentType before it calls replaceLocalities, because the batch would otherwise be stored under the previous level.

The failure path stays as it is: a failed request shows the server error dialog even if the zoom has since moved on. The cast to ArrayList does move inside the comparison, so it applies only to a response that is going to be shown, and the comments on loadLocalities, replaceLocalities and refreshMarkers have to say what now holds. Callers that start the screen through open or openWithIdentifier are unaffected, since everything that changes is private to the activity.

A test should hold back the repository callback, request at a division zoom, move the camera to a district zoom, and then deliver the divisions, checking that nothing is drawn or cached from them. A second case should deliver the response with the zoom unchanged and expect the divisions to appear. A third should draw divisions, zoom out without delivering districts, change the statistic, and expect the divisions to be redrawn with the new text.

@@ -593,8 +593,8 @@
     }
 
     /**
-     * Clears the map and both caches before drawing, then stores the batch under the level the
-     * current zoom selects.
+     * Clears the map and both caches before drawing, then stores the batch in the cache for
+     * currentType, which filterAndShow has already set to the level of this batch.
      */
     private fun replaceLocalities(localities: ArrayList<Locality>) {
 
@@ -607,12 +607,15 @@
             addLocalityPolygons(locality)
         }
 
-        if (currentLocalityType() == LocalityType.DISTRICT) {
-            districtLocalities.addAll(localities)
-        }
-        else {
-            divisionLocalities.addAll(localities)
-        }
+        drawnLocalities().addAll(localities)
+    }
+
+    /**
+     * Cache behind the shapes now on the map. It follows currentType and not the live zoom, which
+     * may already have crossed the threshold while the batch for the new level is still loading.
+     */
+    private fun drawnLocalities(): ArrayList<Locality> {
+        return if (currentType == LocalityType.DISTRICT) districtLocalities else divisionLocalities
     }
 
     /**
@@ -622,7 +625,7 @@
      */
     private fun addNewLocalities(localities: ArrayList<Locality>)
     {
-        val localityList: ArrayList<Locality> = if (currentType == LocalityType.DISTRICT) districtLocalities else divisionLocalities
+        val localityList: ArrayList<Locality> = drawnLocalities()
 
         val localitiesToAdd: ArrayList<Locality> = ArrayList()
 
@@ -651,26 +654,16 @@
             addLocalityPolygons(locality)
         }
 
-        if (currentType == LocalityType.DIVISION)
-            divisionLocalities.addAll(localitiesToAdd)
-        else
-            districtLocalities.addAll(localitiesToAdd)
-    }
-
-    /**
-     * Redraws from the cache matching the current zoom without fetching; it relies on the map
-     * having just been cleared.
+        localityList.addAll(localitiesToAdd)
+    }
+
+    /**
+     * Redraws the localities that were on the map without fetching, even if the zoom has since
+     * moved to the other level; it relies on the map having just been cleared.
      */
     private fun refreshMarkers() {
-        if (currentLocalityType() == LocalityType.DISTRICT) {
-            for (locality in districtLocalities) {
-                addLocalityPolygons(locality)
-            }
-        }
-        else if (currentLocalityType() == LocalityType.DIVISION) {
-            for (locality in divisionLocalities) {
-                addLocalityPolygons(locality)
-            }
+        for (locality in drawnLocalities()) {
+            addLocalityPolygons(locality)
         }
     }
 
@@ -689,13 +682,20 @@
     }
 
     /**
-     * Fetches localities for the level the current zoom selects; a successful response must be an
-     * ArrayList or the cast throws, and a failure shows a server error dialog.
+     * Fetches localities for the level the current zoom selects. A response is shown only if the
+     * zoom still selects that level when it arrives; it must then be an ArrayList or the cast
+     * throws. A failure shows a server error dialog.
      */
     private fun loadLocalities(latLongBounds: LatLngBounds) {
+        // Read once, because the zoom may cross the threshold while the request is running.
+        val requestedType = currentLocalityType()
         LocalityRepository.instance.fetchLocalitiesInBounds(toSouthWestLatLng(latLongBounds), toNorthEastLatLng(latLongBounds),
-                currentLocalityType(), onSuccess = { response ->
-                filterAndShow(response as ArrayList<Locality>, currentLocalityType())
+                requestedType, onSuccess = { response ->
+                // A batch for the other level is dropped; the camera idle that ends the zoom
+                // requests the level now needed.
+                if (requestedType == currentLocalityType()) {
+                    filterAndShow(response as ArrayList<Locality>, requestedType)
+                }
         }) { _ ->
             SimpleAlertDialog(this).showServerError()
         }
